The annotation overlay always covers the screen at full strength. Whatever is drawn on it completely hides the part of the app underneath, which is awkward when the user needs to read or tap what an annotation sits on.

Let the code that starts the overlay service choose how opaque the whole overlay is, and let it change that while the overlay is showing, from any thread. Out-of-range values should not cause trouble. Callers that ask for nothing must keep today's fully opaque overlay, and starting a running service again without a choice must not reset an earlier one.

In onCreate the service sets the gravity and the x and y of its layout parameters and passes them straight to addView. It never states an opacity, so the window takes the platform default for LayoutParams.alpha, which is 1.0. The window is translucent in the sense that undrawn areas let the app below show through, but a solid stroke or shape on the AnnotationView covers what is behind it completely. The class offers no option for this. A caller who wants a fainter overlay has to work out window parameters and apply them to the public windowManager and overlayView by hand, on the right thread.

Two moments matter. The first is the start, when the caller probably already knows how strong the overlay should be but has no instance to talk to, because the service is created asynchronously. A float extra on the start intent suits that. The second is while the overlay is up, when a user might want to dim it for a moment. A public method on the published instance suits that, next to postRunnable. Both should end in one private method, so that range handling and the window update exist once.

I considered calling setAlpha on overlayView, which could be done through postRunnable today. That fades the drawing, but the window itself still counts as fully opaque to the system. This matters for an overlay whose header says that touches pass to whatever is underneath: from Android 12 on, the platform may block touches that pass through another app's overlay window when its window opacity is above a limit. Setting alpha on the layout parameters fades the drawing and also lowers the value the platform looks at. It also leaves any alpha that AnnotationView manages for itself alone.

The default has to stay at 1.0. Lowering it for everyone might look tempting because of the touch rule, but it would change how annotations look for callers who never asked. RemoteViewManager starts the service with a plain Intent that carries no extras, and that call must go on producing what it does now. I write the default into onCreate explicitly beside the position, so the starting value can be read there and does not rest on a platform default.

For the start intent I read the extra with the current alpha as the fallback. On a first start with no extra the fallback is 1.0, the value equals what is already set, and nothing is updated. If the overlay was set to 0.5 earlier and someone starts the service again with a plain intent, the fallback is 0.5 and the overlay stays as it is. An extra stored under that key as an int or a double is also answered with the fallback, since getFloatExtra only accepts a float, so a wrong type leaves the opacity alone.

The intent can be null when the system recreates the service after its process was killed, so onStartCommand checks for that before reading it. In that case the overlay comes back at 1.0, because the chosen opacity lives only in memory. I could ask for the last intent to be redelivered, but that would change the restart behaviour of the service for everyone. So I return what the superclass returns, exactly as happens now without an override, and accept that a caller has to set the opacity again after such a restart.

Values need some care. A start with 0.5f gives a window at alpha 1.0 today, because the extra is not looked at; with the new code alpha becomes 0.5 and updateViewLayout is called once. A request for 1.7f is limited to 1.0, and one for -0.2f to 0.0, which leaves the overlay attached but invisible. NaN passes through Math.min and Math.max unchanged, so it is caught first and ignored. When the limited value equals the present alpha the method returns early and spares a needless layout pass.

On threading, updateViewLayout has to run on the thread that owns the view, which is the one that ran addView. The public method therefore goes through postRunnable, and its effect comes slightly after the call returns. onStartCommand already runs on the main thread and applies the value directly. Since it follows onCreate, layoutParams and the attached view exist by then. The first frame is probably not drawn before that, though a brief moment at full strength cannot be ruled out.

A test should start the service with no extra and expect alpha 1.0, then start it with 0.5f and expect 0.5, and then start it again without the extra and still expect 0.5. It should also call the public method from a background thread with 1.7f, -0.2f and NaN, let the main looper run, and expect 1.0, 0.0 and no change. A null intent passed to onStartCommand should leave the alpha untouched and not throw.

@@ -3,7 +3,8 @@
  * WindowManager. onCreate picks a window type for the running SDK level and builds layout
  * parameters that let touches and focus pass to whatever is underneath. It then attaches the view
  * and publishes itself through the static instance, so other code can reach overlayView and
- * postRunnable.
+ * postRunnable. The opacity of the whole overlay window can be chosen with an extra on the start
+ * intent and changed later through setOverlayOpacity.
  */
 package com.pelvatix.mips.remote.library;
 
@@ -19,6 +20,13 @@
 import unnamed.AnnotationView;
 
 public class RemoteOverlayService extends Service {
+
+	/**
+	 * Optional float extra of the start intent: opacity of the overlay window, from 0 (invisible)
+	 * to 1 (fully opaque). Without it the overlay keeps the opacity it has.
+	 */
+	public static final String EXTRA_OVERLAY_OPACITY = "overlay_opacity";
+	private static final float DEFAULT_OVERLAY_OPACITY = 1.0f;
 
 	public AnnotationView overlayView;
 	public WindowManager windowManager;
@@ -40,6 +48,32 @@
 	 */
 	public void postRunnable(Runnable runnable) {
 		handler.post(runnable);
+	}
+
+	/**
+	 * Sets the opacity of the whole overlay window, from 0 (invisible) to 1 (fully opaque). Values
+	 * outside that range are moved to the nearer end, and NaN is ignored. May be called from any
+	 * thread; the change itself is made on the main thread.
+	 */
+	public void setOverlayOpacity(final float opacity) {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				applyOverlayOpacity(opacity);
+			}
+		});
+	}
+
+	private void applyOverlayOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+		if (clamped == layoutParams.alpha) {
+			return;
+		}
+		layoutParams.alpha = clamped;
+		windowManager.updateViewLayout(overlayView, layoutParams);
 	}
 	
 	@Override
@@ -77,6 +111,7 @@
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		layoutParams.x = 0;
 		layoutParams.y = 100;
+		layoutParams.alpha = DEFAULT_OVERLAY_OPACITY;
 		windowManager.addView(overlayView, layoutParams);
 		
 		// Assigned after addView, so code that finds a non-null instance can rely on the overlay
@@ -84,4 +119,13 @@
 		instance = this;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// intent is null when the system recreates the service after its process was killed
+		if (intent != null) {
+			applyOverlayOpacity(intent.getFloatExtra(EXTRA_OVERLAY_OPACITY, layoutParams.alpha));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 }
